When humidity, wind and feels-like temperature are all switched off in the weather data card, nothing there says that no data panel will be shown. Tell the user so in Turkish, below the switches, only while all three are off, so an empty result doesn't look like a fault.

The card content ends with the feels-like row, whose WeatherToggleRow call closes just before the function does. Nothing is composed after that row, whatever the flags hold. A user who turns off showHumidity, showWind and showFeelsLike therefore gets no explanation on the card that these three values are now all hidden. That combination may be deliberate, so the card should explain it rather than prevent it.

I want a short message under the last row, composed only when all three flags are false. The three flags are already passed to WeatherSettingsFeelsLikeToggle here, so the condition can read the same state holders directly, and Compose re-evaluates it when one of them changes. I prefer this to writing into statusMessage: that state is shared with the toggles, which probably use it for save feedback, so a lasting hint could overwrite that feedback or be overwritten by it. Refusing to switch off the last panel would take away a choice that users have today, so I leave the toggles alone.

With humidity, wind and feels-like at false, false, false, the present code shows nothing below the last row, while the new code shows a divider and the Turkish message. With true, false, false, neither version shows anything there, because one enabled panel makes the condition false. The divider belongs inside the condition; otherwise a stray line would sit under the last row whenever a panel is on.

The new Text needs imports for itself, Modifier, padding, dp and sp, all from Compose. WeatherDataPanelItem constructs this class, and its call keeps working because the constructor stays as it is. It still has to be checked whether the flags start as false before the saved settings arrive, since the message could then appear briefly. A Compose UI test should pin down that the message appears for three false flags, is absent when any single flag is true, and disappears once a flag changes to true.

@@ -9,15 +9,20 @@
 package com.solletro.android.features
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
 import androidx.compose.material.icons.filled.Thermostat
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solletro.android.ui.theme.appDivider
 import com.solletro.shared.data.remote.WeatherSettings
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
@@ -83,5 +88,17 @@
                     showWind, displayMode, weatherTheme, isInitialized, statusMessage
                 )
         )
+
+        // Turning everything off is allowed, but the card says so, because the missing panels
+        // could otherwise look like a fault. The divider appears only together with the text.
+        if (!showHumidity.value && !showWind.value && !showFeelsLike.value) {
+            HorizontalDivider(color = appDivider)
+            Text(
+                text = "Tüm veri panelleri kapalı: nem, rüzgar ve hissedilen sıcaklık gösterilmez.",
+                color = Color(0xFF8E8E93),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
